Pasting an implant onto a row that already holds one works only when the copied implant belongs to that row's slot. If it belongs to another slot, the paste is dropped without any sign: a slot 5 implant pasted onto the slot 3 row changes nothing, although the same clipboard text is accepted on the empty row. Pasting a valid implant onto any implant row should fit it into the slot it belongs to, leave the row's own implant alone when the slots differ, and remain undoable. Pasting an implant of the same slot must keep working as it does now.

The paste action for implants is built in one helper, which takes the clipboard, an optional slotIndex and a fitImplant callback. When slotIndex is null, any parsed implant goes to the callback. When it is set, the implant goes to the callback only if its own slotIndex is equal, and there is no branch for the other case. The implant has been recognised by then, and it is simply forgotten.

That is the whole cause of the silent paste. An implant type carries its own slotIndex, so there is never any doubt about where it belongs. The row that happens to be under the cursor adds no information the implant lacks. The comparison is useful for choosing how to fit the implant, but as a gate on whether to fit it, it throws away a valid request.

Take a row whose implant has slotIndex 3 and a clipboard holding an implant with slotIndex 5. Today slotIndex is not null, 5 == 3 is false, and the callback is never called, so the fit is untouched and the user gets no explanation. With the new behaviour the comparison is still false, but that now leads to a replace action for the slot 5 implant, performed through the undo/redo queue. The slot 3 implant is not passed to anything in that path.

Now take a slot 3 implant pasted onto the same row. Today 3 == 3 holds and the row calls actions.fitImplant with false as the second argument. Under the new lines the comparison is true as well, and exactly the same call is made with the same false. I want that path left alone, because the row's actions may do more than change the fit, such as triggering an animation, and the usual paste has no reason to behave differently.

I could send the mismatched implant through actions.fitImplant too and drop the comparison altogether. I don't trust that, since those actions are documented as belonging to the implant's slot, so they probably assume the new implant goes into that same slot. Giving them a slot 5 implant on a slot 3 row could end up displacing the wrong one. replaceImplantAction takes the fit and the implant type and no slot from the row, which is what a paste into another slot needs. The row already has both the fit and the queue at hand, so nothing extra has to be passed in from outside.

Another option is to keep the refusal and tell the user about it, or to disable the menu item. Both leave the user to find the right row by hand, and there may be no such row if slot 5 is empty. The empty row already accepts every slot, so honouring the paste makes the two kinds of row agree instead of documenting their difference.

Once the slot row decides on the route itself, the helper has no use for slotIndex. Keeping it would mean a parameter that no longer restricts anything, so I take it out and let the helper hand every parsed implant to its callback. The helper is private, so this stays inside the file. The empty row, which passes null today, just leaves the argument out and gets the same result: whatever parses is passed to its fitImplant. The comments that explain slotIndex and describe the silent refusal become false and have to be reworded.

The case that needs some thought is a slot 5 implant pasted onto the slot 3 row while slot 5 is already occupied. The new one takes the place of the old slot 5 implant, which is what the name of the action says and probably what the empty row does as well; that is worth checking. It does change something away from the cursor, but it goes through performAndAppendIfNotNull, so a single undo should restore the previous implant. If the action comes back null, the queue call is made for precisely that possibility. I pass false as its last argument, in line with the false used for the same-slot paste.

The callback has to be remembered on everything it reads: the row's implantType, the actions, the queue and the fit. The context menu list in turn should be keyed on the callback, since its paste entry captures it, although the existing keys already change whenever the callback does. The other keys of the list stay, because the remaining entries still use them.

A test should paste a slot 5 implant onto a slot 3 row and check that slot 5 holds it and slot 3 is unchanged, once with slot 5 free and once with it occupied, followed by an undo in each case. It should also pin that a slot 3 implant still replaces the one on the slot 3 row, and that the empty row goes on accepting an implant of any slot.

@@ -275,32 +275,24 @@
 }
 
 /**
- * Builds the paste action from clipboard text. With a null slotIndex (the empty row) any parsed
- * implant is fitted. Otherwise the implant is fitted only when its slot matches: pasting a slot 5
- * implant into a slot 3 row silently does nothing.
+ * Builds the paste action from clipboard text. Every parsed implant is handed to fitImplant,
+ * whatever its slot. An implant knows the slot it belongs to, so it is up to the caller to decide
+ * how to fit one that belongs to a different slot than the row it is pasted onto.
  */
 private fun SlotContextAction.Companion.pasteImplant(
     clipboard: Clipboard,
-    slotIndex: Int?,
     fitImplant: (ImplantType) -> Unit,
 ) = pasteFromClipboard(
     clipboard = clipboard,
     parse = { implantFromClipboardText(it) },
-    onFit = { implant ->
-        if (slotIndex == null) {
-            fitImplant(implant)
-            return@pasteFromClipboard
-        }
-        val pastedIntoTheRightSlot = implant.slotIndex == slotIndex
-        if (pastedIntoTheRightSlot) {
-            fitImplant(implant)
-        }
-    },
+    onFit = { implant -> fitImplant(implant) },
 )
 
 /**
  * Row for one fitted implant. It wires its context menu, carousel shortcuts, tournament legality
- * warning, selector and slot content to the ImplantSlotActions for the implant's slot.
+ * warning, selector and slot content to the ImplantSlotActions for the implant's slot. The one
+ * exception is pasting an implant that belongs to another slot, which goes directly to the
+ * undo/redo queue.
  */
 @Composable
 private fun GridScope.ImplantSlotRow(testTag: String, implant: Implant, actions: ImplantSlotActions) {
@@ -318,9 +310,24 @@
     val fit = LocalFit.current
     val priceOverrideAction = SlotContextAction.rememberEditPriceOverride(implantType)
 
-    // The menu is rebuilt whenever any captured value changes. Pasting calls fitImplant with false
-    // as the second argument, the same flag that the selector computes as preserveEnabledState.
-    val contextActions = remember(implant, actions, clipboard, queue, windowManager, fit, priceOverrideAction) {
+    // A pasted implant always goes into the slot it belongs to. When that is this row's slot, it
+    // replaces the row's implant; fitImplant is called with false as the second argument, the same
+    // flag that the selector computes as preserveEnabledState. Otherwise this row's implant is left
+    // alone, and the pasted one is fitted without using the row's actions, which are for its slot.
+    val fitPastedImplant: (ImplantType) -> Unit = remember(implantType, actions, queue, fit) {
+        { pasted: ImplantType ->
+            if (pasted.slotIndex == implantType.slotIndex) {
+                actions.fitImplant(pasted, false)
+            } else {
+                queue.performAndAppendIfNotNull(replaceImplantAction(fit, pasted, false))
+            }
+        }
+    }
+
+    // The menu is rebuilt whenever any captured value changes.
+    val contextActions = remember(
+        implant, actions, clipboard, queue, windowManager, fit, priceOverrideAction, fitPastedImplant
+    ) {
         listOf(
             SlotContextAction.showInfo(windowManager, implant),
             SlotContextAction.separator,
@@ -333,7 +340,7 @@
 
             SlotContextAction.copyToClipboard(clipboard) { implant.clipboardText() },
 
-            SlotContextAction.pasteImplant(clipboard, implantType.slotIndex, fitImplant = { actions.fitImplant(it, false) }),
+            SlotContextAction.pasteImplant(clipboard, fitPastedImplant),
 
             SlotContextAction.separator,
 
@@ -401,8 +408,8 @@
 }
 
 /**
- * Row used to add an implant. Its only context action is paste, which accepts any slot because
- * slotIndex is null. It has no slot content of its own, and choosing a type or a set fits it and
+ * Row used to add an implant. Its only context action is paste, which passes an implant of any
+ * slot to fitImplant. It has no slot content of its own, and choosing a type or a set fits it and
  * then ends editing.
  */
 @Composable
@@ -412,7 +419,7 @@
 ) {
     val clipboard = LocalClipboard.current
     val contextActions = remember(clipboard, fitImplant) {
-        listOf(SlotContextAction.pasteImplant(clipboard, slotIndex = null, fitImplant))
+        listOf(SlotContextAction.pasteImplant(clipboard, fitImplant))
     }
 
     SlotRow(
